Binding a post's embedded link a second time on the same detail view leaves the earlier content behind. A created page gets another web view on top of the old one, whose page is never given back. If the embed changes kind, or is gone, the old layout stays visible, and a created page can still react to the link's tap. After every bind the view should show only the current embed, or nothing when there is none. Tap and back should act on that embed alone, and each page should be given back exactly once.

The place to start is bindView. It parses the embedded JSON into dto, returns if that is null, and otherwise picks one of two layouts held in view stubs. Nothing in it considers that the same view may already carry the result of an earlier run. The comment beside the rich-text stub admits that a second bind happens: it says inflate would throw, that the exception is ignored, and that the layout from the first bind is used. So the repeated call is expected, but only the stub itself is taken care of.

Take a post whose content type is "create", bound twice. The first run inflates the rich-text stub, takes a page from Controller and adds its web view to mLayoutWebView. The second run swallows the exception from inflate, finds the same container, overwrites mWebPage with a fresh page and adds a second web view. The container now has two children. Both sit in a FrameLayout with a wrapped height, so the newer one covers the older, and an older page that is taller sticks out below it.

The page behind the first web view is also lost. finish and onBackPressed recycle whatever mWebPage points at, which is now the second page, so the first one never goes back to Controller. Every further bind loses one more. A web page is a heavy object to leak, and a screen that rebinds whenever the post is refreshed would collect them for as long as it is open.

The second example is a change of kind. Bind a plain link and then a "create" embed on the same view: the link stub was inflated first, nothing hides it, and the title text of the old link stays on screen beside the web content. The click listener set on the whole view survives too. A tap on that view which the web content does not consume still runs the redirect, and because the listener reads the dto field, it redirects to the new embed's content. With the new lines the title is gone and the view no longer answers the tap.

The opposite order has a problem of its own. After a "create" embed is replaced by a link, mWebView still refers to the old web view, so back navigation can walk through the history of a page that is no longer the current embed. A null dto is just as bad: the method returns at once and leaves whatever the previous bind drew. The comment there claims the view stays as newView built it, and that is true only for the first bind.

All of these share one cause, so I want one remedy: bindView clears the previous result before it decides what to show. I put that in clearContent and call it straight after parsing, before the null check, so that a missing embed also empties the view. Parsing stays first, which means that if it throws, the old content remains untouched, just as it does now.

clearContent undoes exactly what a bind can have done. It removes the web view from its container and forgets it, recycles the page, takes the click listener away and hides both stubs. The order matters a little: the web view leaves the container before its page is recycled, because Controller probably reuses or tears down the view, and neither is healthy while it still hangs in this layout.

For the stubs I use setVisibility in place of inflate. On a ViewStub, the first change to visible inflates the layout, and later calls only set the visibility of the inflated view. That gives both hiding and repeated showing without an exception, so the empty catch blocks can go. They also hid any real failure to inflate, which today only surfaces a line or two later as a null view. Setting a stub to gone before it is inflated is harmless, since a ViewStub starts out gone anyway.

The click listener needs some care. Passing null to setOnClickListener does not make a view unclickable again, so it would go on consuming touches, and I therefore reset the clickable state as well. I do this only if tvContent is set, because that means this class installed the listener. Otherwise a first bind of a web page could strip a listener that the host put on the view, and today it leaves such a listener alone.

I consider keeping the existing web view and just loading the new address into it. That avoids a second page, but it carries the old page's history along, so back would lead from the new embed into the previous one. Leaving the page alone when the address is unchanged is also tempting, but it would stop a refresh from picking up altered content, whereas every bind loads the content today. Replacing the page keeps that behaviour and uses the same recycle call that the proxy already makes.

The proxy needs a matching change. finish recycles mWebPage before it checks whether the activity is already finishing, and it never clears the field. Two finish requests in a row therefore recycle the same page twice, and with clearContent in place a late bind would add another. I move the recycling into recyclePage, which clears mWebPage before handing the page over, and use it in finish, onBackPressed and clearContent. The second request then finds null and does nothing.

I deliberately do not detach the web view inside recyclePage. On the way out that would blank the screen while the activity closes, and the finish request may come from page code on some other thread, where touching the layout is not allowed. So mWebView stays set after a finish, and only the next bind removes it. If the view has meanwhile been moved to another parent, removeView on this container simply finds no such child and leaves the other screen alone.

Nothing changes for code that uses the class. The LINK entry in PostEmbedViewType registers it by class with type 5, and the constructor and public methods keep their signatures. A first bind looks the same as before in all three cases. One thing still has to be checked: whether a page handed out right after a recycle starts with a clean history, since Controller may well give back the same web view. The proxy's closing path already relies on recycling in the same way.

A test should bind twice in each combination. After two "create" binds the container holds one web view more than its layout defines, and the first page has been recycled once. After link then "create", the link layout is gone and the view is not clickable. After "create" then link, canGoBack returns false and the new title shows. After either kind followed by an empty embed, both layouts are gone. Calling the proxy's finish twice should recycle the page a single time.

@@ -51,10 +51,21 @@
      * Used as the log tag for the warning in proxyJob.
      */
     private String TAG = LinkInDetail.class.getSimpleName();
+    /**
+     * Title of the link layout. It is set only while a link is bound, so it also tells whether the
+     * click listener on the view was installed by this class.
+     */
     private TextView tvContent;
     private LinkDTO dto;
 
+    /**
+     * The page taken from the Controller, or null when none is held or it was already recycled.
+     */
     private WebPage mWebPage;
+    /**
+     * The web view in the container. It stays set after its page is recycled, so that the next
+     * bind can still remove it.
+     */
     private MyWebView mWebView;
     private RequestProxy.RequestResult mRequestResult;
     private ViewStub mViewStubLink;
@@ -80,21 +91,20 @@
 
     @Override
     public void bindView() {
-        // A null DTO returns before either stub is inflated, so the view stays as newView built
-        // it.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
+        // The view may still show an earlier bind, possibly with the other layout.
+        clearContent();
+        // A null DTO returns before either stub is shown, so nothing of an earlier embed stays
+        // visible.
         if (null == dto) {
             return;
         }
         //兼容创建时候的链接
         if (!Utils.isNullString(dto.getContentType()) && dto.getContentType().equals("create")) {
             //调webview
-            try {
-                // ViewStub.inflate replaces the stub in its parent, so a second bind would throw
-                // here. The exception is ignored and the layout from the first bind is used.
-                mViewStubRichTxt.inflate();
-            } catch (Exception e) {
-            }
+            // ViewStub.setVisibility inflates the stub the first time. Later calls only show the
+            // inflated layout again, so this is safe on every bind.
+            mViewStubRichTxt.setVisibility(View.VISIBLE);
             this.mLayoutWebView = (FrameLayout) view.findViewById(R.id.layout_webview);
             //new tab
             this.mWebPage = Controller.get().createPage();
@@ -118,6 +128,7 @@
 
             // The web view fills the container's width and takes only the height of its content.
             FrameLayout.LayoutParams paramsWebView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // clearContent has removed the web view of the previous bind, so they do not pile up.
             mLayoutWebView.addView(mWebView, paramsWebView);
 
             // loadPage takes its parameters as a JSON string with the target under the "url" key.
@@ -126,12 +137,10 @@
             this.mWebView.loadPage(0, jsonParams.toString());
         }
         else {
-            try {
-                mViewStubLink.inflate();
-            } catch (Exception e) {
-            }
+            mViewStubLink.setVisibility(View.VISIBLE);
             tvContent = (TextView)view.findViewById(R.id.tv_content);
-            // The click is set on the whole inflated view, not just the title text.
+            // The click is set on the whole inflated view, not just the title text. The next bind
+            // takes it off again in clearContent.
             view.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -148,6 +157,45 @@
     }
 
     /**
+     * Undoes the previous bind: drops its web view and page, takes the link's click off the view
+     * and hides both layouts. On a view that was never bound it changes nothing visible.
+     */
+    private void clearContent() {
+        if (mWebView != null) {
+            // The web view leaves the container before its page is recycled. If it has already
+            // moved to another parent, removeView finds no such child and does nothing.
+            mLayoutWebView.removeView(mWebView);
+            mWebView = null;
+        }
+        recyclePage();
+
+        if (tvContent != null) {
+            // Clearing the listener alone leaves the view clickable, and it would still consume
+            // touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            tvContent = null;
+        }
+
+        mViewStubRichTxt.setVisibility(View.GONE);
+        mViewStubLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the current page back to the Controller, at most once per page. The web view is not
+     * detached here, so the content stays on screen while the activity closes.
+     */
+    private void recyclePage() {
+        if (mWebPage == null) {
+            return;
+        }
+        // The field is cleared first, so a finish request made during recycling finds no page.
+        WebPage page = mWebPage;
+        mWebPage = null;
+        Controller.get().recycle(page);
+    }
+
+    /**
      * Performs the back navigation as well as checking for it. Returns true only when the web view
      * had history to go back to, and false when there is no web view.
      */
@@ -172,9 +220,7 @@
 
         @Override
         public void finish() {
-            if (mWebPage != null) {
-                Controller.get().recycle(mWebPage);
-            }
+            recyclePage();
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -271,9 +317,7 @@
             if (canGoBack()) {
                 return;
             }
-            if (mWebPage != null) {
-                Controller.get().recycle(mWebPage);
-            }
+            recyclePage();
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
